When the Linphone service never becomes ready, the initialising call step keeps checking every 30 ms without end. It asks the system to start the service again on every check, and the visitor gets no sign that anything is wrong. The step should give up after a bounded wait, by default about ten seconds. At that point it should stop polling and show the existing "intercom not started" message. Callers should also be able to pick a different wait, or choose to wait without limit as before.

Right now `start2` does one of two things. If `isServiceReady()` is true it calls `advance()`. Otherwise it calls `schedulePoll`, which posts the lazily created `InitPollTask` on the device-name view with a fixed delay of 30 ms. That task's `run` calls `start2` again. Apart from the activity or its device-name view going away, only two things stop this loop: the service reporting ready, or `resetState` removing the pending callback. Each failed check also calls `activity.startService(...)` again, as the comment inside `isServiceReady` already says. If the service cannot start at all (it crashes, is not declared, or fails to initialise its native side), the loop runs for as long as the activity lives, at roughly 33 start requests a second. The user sees a call screen that never moves on.

The fix is to measure how long this state has been waiting and give up once a limit has passed. Giving up should not reach into the listener or the parent state machine, because I don't want to guess at their contracts. So it does three things only: it stops scheduling polls, it logs, and it shows the toast that `createNextState` already uses when calling is disabled, `R.string.visalintercom_not_start`. That string plainly means the intercom could not start, which fits this case too. No new resource is needed.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a user or network time change cannot shorten or stretch the wait. It is also the same time base that `View.postDelayed` uses through its handler, so the poll interval and the limit agree. This needs one new import, `android.os.SystemClock`. The file already depends on `android.app` and `android.view`, so this stays within the platform.

The limit lives in a final `maxWaitMs` field. The existing two-argument constructor now delegates to a new three-argument one and passes `DEFAULT_MAX_WAIT_MS`, set to 10000. `CallStateTask`, `InCallFragment` and `TalkCallPresenter` all build this state with the two-argument form, so they keep compiling and pick up the ten-second limit. That behaviour change is the point of the task. A `maxWaitMs` of zero or less means "no limit", which keeps the old endless polling available to anyone who wants it.

I also turn the magic 30 into `POLL_INTERVAL_MS`, so the header comment can refer to the interval by name. The value stays exactly 30.

Tracking the start of the wait takes a `waitStartedAt` field, with 0 meaning "not currently waiting". I considered recording the time in the constructor. But the state can sit constructed for a while before `start2` runs, and `resetState` can be followed by a later start. So the start is recorded lazily, in a helper `hasWaitedTooLong`, on the first failed check. That helper returns false on the first failed check, so at least one poll is always scheduled. After that it returns true once `now - waitStartedAt >= maxWaitMs`, but only if `maxWaitMs > 0`.

Three places reset `waitStartedAt` to 0. The ready branch of `start2` resets it before advancing. `giveUp` resets it. `resetState` resets it right after `super.resetState()`, next to the existing removal of `retryTask`. So a state that is started again after a reset or a give-up measures a fresh wait and does not fail at once on an old timestamp.

In `start2` the order of checks matters. Readiness is checked first, so a service that becomes ready on the very last poll still advances. The time limit is checked only after a failed readiness check. One consequence is that the final check before giving up still calls `startService` once more. That is harmless, and it keeps `isServiceReady` unchanged. `giveUp` checks `InitingState.this.get()` for null before showing the toast, the same way `schedulePoll` and `resetState` do. The activity may already be gone when the last poll fires, in which case only the log line remains.

A worked example helps. Take the default limit and a service that never becomes ready. Today, `start2` at t=0 fails and posts a poll for t≈30, then t≈60, and so on forever. Each step issues a `startService` and an "isInited() false." log line. With the new lines, the first failure at t=0 records `waitStartedAt`. Polls continue every 30 ms. The first check at or after t=10000 finds `now - waitStartedAt >= 10000`. It then logs "LinphoneService not ready after 10000 ms, stop waiting.", shows the toast, and posts nothing further. That is roughly 333 start requests, then silence. A second example: a caller passes `maxWaitMs` of 0. `hasWaitedTooLong` always returns false, so the behaviour matches today's exactly. A service that becomes ready at t=90 advances on the fourth check under both old and new code.

Some comments have to change because they would become false. The header comment says polling repeats until ready or until `resetState` removes the task. It now also has to mention the maximum wait, the toast, and the zero-or-less convention, and it refers to `POLL_INTERVAL_MS` instead of "30 ms". The comment in `isServiceReady` says the start request repeats on every 30 ms poll. It now says the request repeats on every poll until the service is ready or the maximum wait has passed. The comment inside `resetState` about the removed Runnable stays true. Giving up never leaves a pending callback behind, because it simply does not schedule one.

Other approaches the code suggests are weaker. One is counting polls instead of measuring time. But `postDelayed` only guarantees a minimum delay, so 333 polls can take well over ten seconds on a busy main thread, and the count would drift. Another is throttling `startService` while still polling forever. That hides the cost but still leaves the user stuck on a screen that never progresses. A third is calling `resetState()` on give-up. It would clear pending work that no longer exists, and it runs `super.resetState()`, whose side effects I would have to check first. So I keep give-up local to this class.

A test should build the state with a small limit, say 100 ms, while `LinphoneService.isReady()` is false. After the main looper advances past the limit, it should verify that the toast appeared and that no further callback sits on the device-name view. With a limit of 0, polls should still be pending after the same time. A third case: let the wait run part of the way, call `resetState`, start again, and confirm the full limit is measured from the new start. A last case should confirm that a service which becomes ready on the final allowed poll still calls `advance()` and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Waits for LinphoneService to be ready, then chooses the next call step from the is-call setting.
  * start2 either advances at once or posts an InitPollTask on the activity's device-name view after
- * 30 ms. That task re-enters start2, so polling repeats until the service reports ready or
- * resetState removes the pending task.
+ * POLL_INTERVAL_MS. That task re-enters start2, so polling repeats until the service reports ready,
+ * resetState removes the pending task, or the maximum wait has passed; in the last case polling
+ * stops and the not-started toast is shown. A maximum wait of zero or less polls without limit.
  */
 package com.torsano.visitor.ui.component.talk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talleno.talkback.LinphoneService;
@@ -22,17 +24,55 @@
 
 public class InitingState extends CallStateTask {
 
+	/** Interval between readiness checks while the service is starting. */
+	static final long POLL_INTERVAL_MS = 30;
+	/** How long the two-argument constructor waits for the service before giving up. */
+	public static final long DEFAULT_MAX_WAIT_MS = 10000;
+
+	private final long maxWaitMs;
+	// Uptime of the first failed readiness check of the current wait; 0 when not waiting.
+	private long waitStartedAt = 0;
+
 	public InitingState(TalkbackActivity activity, TalkCallListener listener){
+		this(activity, listener, DEFAULT_MAX_WAIT_MS);
+	}
+
+	/**
+	 * @param maxWaitMs how long to keep polling for the service, in milliseconds; zero or less
+	 *                  waits without limit
+	 */
+	public InitingState(TalkbackActivity activity, TalkCallListener listener, long maxWaitMs){
 		super(activity, listener);
 		state = 1;
+		this.maxWaitMs = maxWaitMs;
 	}
 
 	@Override
 	public void start2() {
 		if (isServiceReady()) {
+			waitStartedAt = 0;
 			advance();
+		} else if (hasWaitedTooLong()) {
+			giveUp();
 		} else {
 			schedulePoll();
+		}
+	}
+
+	private boolean hasWaitedTooLong() {
+		long now = SystemClock.uptimeMillis();
+		if (waitStartedAt == 0) {
+			waitStartedAt = now;
+			return false;
+		}
+		return maxWaitMs > 0 && now - waitStartedAt >= maxWaitMs;
+	}
+
+	private void giveUp() {
+		EasyLog.info(InitingState.class.getSimpleName(), "LinphoneService not ready after " + maxWaitMs + " ms, stop waiting.");
+		waitStartedAt = 0;
+		if(InitingState.this.get() != null) {
+			ScreenUtils.showToast(InitingState.this.get(), InitingState.this.get().getString(R.string.visalintercom_not_start));
 		}
 	}
 
@@ -67,6 +107,7 @@
 	@Override
 	public void resetState() {
 		super.resetState();
+		waitStartedAt = 0;
 		if(InitingState.this.get() != null) {
 			View view = InitingState.this.get().getDeviceNameView();
 			if(view != null) {
@@ -83,7 +124,7 @@
 			View view = InitingState.this.get().getDeviceNameView();
 			if(view != null) {
 				if(retryTask == null)	retryTask = new InitPollTask(this);
-				view.postDelayed(retryTask, 30);
+				view.postDelayed(retryTask, POLL_INTERVAL_MS);
 			}
 		}
 	}
@@ -98,7 +139,7 @@
 			return false;
 		}
 		// Each failed check asks the system to start the service again, so this request repeats on
-		// every 30 ms poll.
+		// every poll until the service is ready or the maximum wait has passed.
 		activity.startService(new Intent(Intent.ACTION_MAIN).setClass(activity, LinphoneService.class));
 		EasyLog.info(InitingState.class.getSimpleName(), "isInited() false.");
 		return false;
